Tapping the pot withdrawal button while the pot amount has not loaded, or reads as zero in a form like "0.0", still asks the user to confirm a withdrawal. Ask only for a positive amount; otherwise warn, reloading a missing amount. Close an open confirmation when refreshed data shows an empty pot.

The tv_jdg_out branch decides whether the pot is empty by comparing the text of tv_Myjdg with the exact string "0". Anything else leads to the confirmation overlay, including a label that setSignInData has not filled yet, as the comment there admits. The user can then be asked to confirm a withdrawal of an amount the app does not know, or of nothing at all.

I want to parse the label with toDoubleOrNull and separate three cases. Unreadable text is not the same as an empty pot, so telling the user that the pot has no beans would be a guess. That case gets its own warning and calls getUserSignInInfo, so that the label can fill without the user leaving the screen. A parsed value of zero or less gets the existing empty-pot warning, and only a positive value reaches the overlay. With an empty label, the present comparison is false and the overlay opens; after the change the user sees the new warning and a reload starts. With "0.0", the overlay also opens today, whereas the parsed 0.0 will give the empty-pot warning. "0" keeps its warning and "12.5" still opens the overlay.

Checking at the tap is not enough, because the amount can change while the overlay is open. NewMainActivity and Singin_jddhActivity both post UpdateSinginEvent(true), which probably ends in a redraw here, and a withdrawal whose reply was lost probably leaves the overlay open over a pot that is already empty. So setSignInData should hide rl_dialog when the fresh goldenBeanPot is zero or less. I parse the bean's value there rather than the label, since it is the source of that text. A value that does not parse leaves the overlay as it is, because it says nothing about the pot.

The parsing relies on trimTrailingZeros producing plain numeric text without grouping separators, which still has to be checked. A test should pin down the taps with "", "0", "0.0" and "12.5", and a redraw with the overlay open, once with a pot of 0 and once with a positive pot, where the overlay must stay.

@@ -149,9 +149,14 @@
             Singin_jdg_listActivity.start(activity!!)
 
         }else if (view == findViewById<TextView>(R.id.tv_jdg_out)){
-            // Only the exact text "0" counts as an empty pot; any other text, including a label
-            // not yet filled by setSignInData, opens the confirmation overlay.
-            if (findViewById<TextView>(R.id.tv_Myjdg)!!.text.toString()=="0"){
+            // The pot is parsed back from the tv_Myjdg label. Text that is not a number, such as a
+            // label not yet filled by setSignInData, reloads sign-in info; zero or less counts as
+            // an empty pot. Only a positive amount opens the confirmation overlay.
+            val pot = findViewById<TextView>(R.id.tv_Myjdg)!!.text.toString().toDoubleOrNull()
+            if (pot == null){
+                TipDialog.show("金豆罐数据未加载，请稍后再试",WaitDialog.TYPE.WARNING)
+                getUserSignInInfo()
+            }else if (pot <= 0.0){
                 TipDialog.show("金豆罐中没有金豆～",WaitDialog.TYPE.WARNING)
             }else{
                 // From the overlay, tv_jdg_yes calls OutGoldenBean and tv_jdg_cean only hides it
@@ -248,6 +253,13 @@
             AppUtils2.trimTrailingZeros(detailsInfoBean.goldenBean.toString())
         findViewById<TextView>(R.id.tv_Myjdg)!!.text =
             AppUtils2.trimTrailingZeros(detailsInfoBean.goldenBeanPot.toString())
+
+        // A reload can find the pot empty while the confirmation overlay is still open; there is
+        // then nothing left to confirm, so the overlay closes.
+        val pot = detailsInfoBean.goldenBeanPot.toString().toDoubleOrNull()
+        if (pot != null && pot <= 0.0) {
+            findViewById<RelativeLayout>(R.id.rl_dialog).visibility = View.GONE
+        }
 
         // Several values appear twice because the non-VIP and VIP layouts mirror each other:
         // goldenBeanPot here and in tv_Myjdg, everydayAddGoldenBean in tv_point_video_jd and
